The drawer listener builds its three action sheets (app colour, font, contrast) by hand, and the same chrome is copied between them. Each sheet repeats the background reset, the button inflate, text and style steps for every button, and the show-then-animate pair. The font list and the colour swatch row are spelled out one call per entry. Adding a font, a swatch or a button means copying a block and hoping nothing drifts. Rework how these sheets are assembled so the shared parts exist once and the lists read as data. What users see must stay exactly as it is today.

Today every action sheet in onItemClick is put together field by field, inline in its case. The colour sheet in case 5, the grid sheet in case 6 and the slider sheet in case 7 each carry their own copy of the same eight-line block. When defaultBackground is false, that block paints the parent layout with ColorRes.crystal, casts the scroll view's background to LayerDrawable and gives its first five layers a transparent SRC_IN filter. The only differences are the sheet variable and the name of the parent field: parentLayout on two sheets, layoutParent on the grid sheet.

Buttons are worse. The file builds five action buttons: OK and cancel for the colour sheet, cancel for the font sheet, and OK and cancel for the contrast sheet. Each one is the same four steps. Inflate LayoutIds.action_sheet_child_button with a null parent, setText, setOnClickListener, then AppUtils.styleActionButton with true. Only then does the button go into the content layout. The comment in case 5 already says it outright: the buttons differ only in text and listener. After the buttons, every sheet ends with dialog.show() followed by AppUtils.startAnimation on the scroll view with AnimRes.slide_up_in. Each copy has to keep that order by hand.

The lists are the other weak spot. Case 6 makes 27 addFontCell calls. The first uses the localized default label and an empty path, and the other 26 pair a literal label with a literal path. Case 5 looks up eight swatch views, sets eight background colours and attaches eight listeners in three separate runs of lines. To add a swatch you have to touch three places that must stay in the same order. The theme colour rules are repeated too: border or borderDark for the divider and the track, and the app colour or white for the thumb and the progress tint.

I want the repeated steps to live once as small private static helpers at the bottom of the class. One clears a sheet background. It takes the Activity, the parent view and the scroll view, so it serves all three sheets despite their different field names. One creates a styled sheet button from an Activity, a text and a View.OnClickListener and returns the TextView. The caller still calls addView, so button order stays visible at the call site. One shows the dialog and starts the slide-up animation. Two tiny helpers return the themed border colour and the themed accent colour as ints.

I could instead give the three sheet classes a common base or a builder. But those classes are defined elsewhere, their field names differ, and this listener is what assembles them today. Helpers that take the pieces as parameters keep the change inside this class and leave every sheet field untouched. I also keep the long colour-picker body inline rather than splitting cases into methods. Moving it would mean re-indenting well over a hundred lines that stay logically unchanged.

For the show helper I need a type for sheet.dialog. It is called with a bare show() and setCancelable(boolean), so it is an android.app.Dialog or a subclass, and that means one new import. The scroll view is passed as a plain View. It is only read for getBackground() and handed to AppUtils.startAnimation, which probably accepts any View. That still has to be confirmed against AppUtils.

The fonts move into a static table of label and path pairs, declared next to the constructor. The default cell stays as an explicit call with getString(R.string.defaultText) and "", because it needs a Context and has no literal label. A loop then adds one cell per row. The table holds the same 26 entries, in the same order and with the same strings, from Avo through Traveling Typewriter. So the sheet still gets 27 cells in the same sequence. I copy the entries rather than reformat them, because the paths must match the asset names exactly, spaces and dashes included.

For the swatches I use three parallel arrays of the same length: view ids viewColor1 to viewColor8, colours, and listeners. A loop finds each view, sets its background and sets its listener. Black stays Color.BLACK as the first entry, and the other seven come from AppUtils.getColor with the same resources as today. The listeners are typed View.OnClickListener, which they must already be, since they are passed to setOnClickListener today. The views' colours and listeners are now set per view instead of in two sweeps. Nothing reads one view's state while another is being set up, so the end state is the same.

Now two examples. In case 5 with the light theme, viewColor1 gets Color.BLACK and a BlackColorClickListener today. After the change it gets the same pair from index 0 of the tables. viewColor6 gets AppUtils.getColor(sheetActivity, ColorRes.red) and a RedColorClickListener, at index 5. In case 7 with the dark theme, the thumb filter today is Color.WHITE with SRC_IN. The track tint is getColor of ColorRes.borderDark, and the progress tint is a ColorStateList of Color.WHITE. With sheetAccentColor and sheetBorderColor, the values are identical, and the API 21 guard around the tint calls stays where it is.

Button order matters because the children stack in call order. The colour sheet must still be the picker group, then OK, then the swatch added by addColorSwatch, then cancel. So each createSheetButton call sits exactly where the old block was, and the addColorSwatch branch between OK and cancel is untouched. The contrast sheet keeps group, OK, cancel. The font sheet keeps its cancel button behind the hideCancel check. It still wraps a GridSheetNoOpClickListener in a DelegatingDismissClickListener with true. setCancelable still runs before the sheet is shown.

There are a few smaller evaluation-order shifts. In the grid cancel path the text is now fetched as an argument, after the no-op listener is built. The delegating listener is now constructed before the inflate instead of after it. Neither step has a side effect another step depends on, so this is fine. In practice cases 5 and 7 set defaultBackground to true, so the clearing helper never runs there. It must still behave the same for callers that change that flag, and its comment keeps the warning that fewer than five layers makes getDrawable throw.

The comments need care. The case 6 comment about the five-layer loop moves into the helper's Javadoc. The addFontCell comment now also says the remaining cells follow the table order. The comments about button order, the API level checks and show running after all children still describe the code.

A test should pin down three things. First, the grid sheet receives 27 cells with the labels and paths in the current order. Second, the eight swatch views get the listed colours and listener types by index. Third, each sheet's content layout holds its children in the order described above, with show() called before the animation starts. The drawer dispatch, the dialogs in cases 2 and 8 and the intent cases are out of scope and stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,40 @@
     public DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Fonts offered by the font sheet, as pairs of display label and font path. The sheet adds
+     * one cell per row, in this order, after the cell for the default font. Adding a font only
+     * needs a new row here.
+     */
+    private static final String[][] FONTS = {
+            {"Avo", "fonts/SVN-Avo.ttf"},
+            {"Be Cool", "fonts/SVN-Be Cool.otf"},
+            {"Bree Serif", "fonts/BreeSerif.otf"},
+            {"Cheeky Rabbit", "fonts/SVN-Cheeky Rabbit.ttf"},
+            {"Cherry Swash", "fonts/FS CherrySwash-Regular.otf"},
+            {"Cucho", "fonts/Cucho.otf"},
+            {"Desyrel", "fonts/SVN-Desyrel.otf"},
+            {"Elodie", "fonts/MTD Elodie.otf"},
+            {"Erika Ormig", "fonts/SVN-Erika Ormig.otf"},
+            {"Fester", "fonts/Fester Bold.otf"},
+            {"Hero", "fonts/SP3 - Hero.ttf"},
+            {"Kelson Sans", "fonts/SVN-Kelson Sans Regular.otf"},
+            {"LeOsler", "fonts/SVN-LeOsler.otf"},
+            {"Little Pea", "fonts/SVN-Little Pea.otf"},
+            {"Merge", "fonts/SVN-Merge Regular.otf"},
+            {"Palaima LC", "fonts/SVN-Palaima LC.otf"},
+            {"Pequena Neo", "fonts/SVN-Pequena Neo Regular.otf"},
+            {"Pironv2", "fonts/VL_TFPironv2.otf"},
+            {"Rounded", "fonts/SVN-Rounded.ttf"},
+            {"Russell", "fonts/SVN-Russell.ttf"},
+            {"Servetica", "fonts/SVN-Servetica Medium.otf"},
+            {"Square", "fonts/SVN-Square.ttf"},
+            {"Summer Show", "fonts/MTD Summer Show.otf"},
+            {"Swissquote", "fonts/SVN-Swissquote Regular.otf"},
+            {"Titillium", "fonts/SVN-Titillium medium.ttf"},
+            {"Traveling Typewriter", "fonts/SP3 - Traveling Typewriter.otf"}
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,12 +236,7 @@
 
                 };
                 if (!sheet.defaultBackground) {
-                    sheet.parentLayout.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.crystal));
-                    LayerDrawable background = (LayerDrawable) sheet.scrollView.getBackground();
-                    for (int i = 0; i < 5; i++) {
-                        background.getDrawable(i)
-                                .setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
-                    }
+                    clearSheetBackground(sheet.activity, sheet.parentLayout, sheet.scrollView);
                 }
                 // Inflating with a null parent means the root's layout params from XML are not
                 // applied. The group gets default params when it is added to contentLayout.
@@ -270,34 +300,36 @@
                 if (sheet.showRecommendedColors) {
                     group.findViewById(ViewIds.layoutRecommendColor).setVisibility(View.VISIBLE);
                     View line = group.findViewById(ViewIds.viewLine);
-                    View blackView = group.findViewById(ViewIds.viewColor1);
-                    View blueView = group.findViewById(ViewIds.viewColor2);
-                    View aquaView = group.findViewById(ViewIds.viewColor3);
-                    View greenView = group.findViewById(ViewIds.viewColor4);
-                    View orangeView = group.findViewById(ViewIds.viewColor5);
-                    View redView = group.findViewById(ViewIds.viewColor6);
-                    View pinkView = group.findViewById(ViewIds.viewColor7);
-                    View purpleView = group.findViewById(ViewIds.viewColor8);
                     Activity sheetActivity = sheet.activity;
                     // The divider follows the theme: the border colour in the light theme,
                     // borderDark otherwise.
-                    line.setBackgroundColor(AppUtils.getColor(sheetActivity, AppUtils.isLightTheme(sheetActivity) ? ColorRes.border : ColorRes.borderDark));
-                    blackView.setBackgroundColor(Color.BLACK);
-                    blueView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.blue));
-                    aquaView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.aqua));
-                    greenView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.green));
-                    orangeView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.orange));
-                    redView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.red));
-                    pinkView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.pink));
-                    purpleView.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.purple));
-                    blackView.setOnClickListener(new BlackColorClickListener(sheet));
-                    blueView.setOnClickListener(new BlueColorClickListener(sheet));
-                    aquaView.setOnClickListener(new AquaColorClickListener(sheet));
-                    greenView.setOnClickListener(new GreenColorClickListener(sheet));
-                    orangeView.setOnClickListener(new OrangeColorClickListener(sheet));
-                    redView.setOnClickListener(new RedColorClickListener(sheet));
-                    pinkView.setOnClickListener(new PinkColorClickListener(sheet));
-                    purpleView.setOnClickListener(new PurpleColorClickListener(sheet));
+                    line.setBackgroundColor(sheetBorderColor(sheetActivity));
+                    // The three tables run in the same order, one entry per swatch view: black is
+                    // a fixed colour, the other seven come from colour resources.
+                    int[] swatchIds = {ViewIds.viewColor1, ViewIds.viewColor2, ViewIds.viewColor3, ViewIds.viewColor4,
+                            ViewIds.viewColor5, ViewIds.viewColor6, ViewIds.viewColor7, ViewIds.viewColor8};
+                    int[] swatchColors = {Color.BLACK,
+                            AppUtils.getColor(sheetActivity, ColorRes.blue),
+                            AppUtils.getColor(sheetActivity, ColorRes.aqua),
+                            AppUtils.getColor(sheetActivity, ColorRes.green),
+                            AppUtils.getColor(sheetActivity, ColorRes.orange),
+                            AppUtils.getColor(sheetActivity, ColorRes.red),
+                            AppUtils.getColor(sheetActivity, ColorRes.pink),
+                            AppUtils.getColor(sheetActivity, ColorRes.purple)};
+                    View.OnClickListener[] swatchListeners = {
+                            new BlackColorClickListener(sheet),
+                            new BlueColorClickListener(sheet),
+                            new AquaColorClickListener(sheet),
+                            new GreenColorClickListener(sheet),
+                            new OrangeColorClickListener(sheet),
+                            new RedColorClickListener(sheet),
+                            new PinkColorClickListener(sheet),
+                            new PurpleColorClickListener(sheet)};
+                    for (int i = 0; i < swatchIds.length; i++) {
+                        View swatch = group.findViewById(swatchIds[i]);
+                        swatch.setBackgroundColor(swatchColors[i]);
+                        swatch.setOnClickListener(swatchListeners[i]);
+                    }
                 }
                 // Children are stacked in call order. The picker group comes first, then the OK
                 // button, and the cancel button is added last, after addColorSwatch has been
@@ -305,11 +337,7 @@
                 sheet.contentLayout.addView(group);
                 // OK and cancel use the same inflated button layout and the same styling call.
                 // Only their text and click listener differ.
-                TextView okButton = (TextView) LayoutInflater.from(sheet.activity).inflate(LayoutIds.action_sheet_child_button, null);
-                okButton.setText(sheet.activity.getString(StringRes.ok));
-                okButton.setOnClickListener(new ColorConfirmListener(sheet));
-                AppUtils.styleActionButton(sheet.activity, okButton, true);
-                sheet.contentLayout.addView(okButton);
+                sheet.contentLayout.addView(createSheetButton(sheet.activity, sheet.activity.getString(StringRes.ok), new ColorConfirmListener(sheet)));
                 // In app-colour mode the starting swatch depends on the theme. The light theme
                 // reads the int stored under "appDefaultColor", falling back to the light colour
                 // resource. The dark theme reads "appDefaultColorDark", falling back to the dark
@@ -332,15 +360,10 @@
                         sheet.addColorSwatch(selectedColor);
                     }
                 }
-                TextView cancelButton = (TextView) LayoutInflater.from(sheet.activity).inflate(LayoutIds.action_sheet_child_button, null);
-                cancelButton.setText(sheet.activity.getString(StringRes.cancel));
-                cancelButton.setOnClickListener(new ColorCancelListener(sheet));
-                AppUtils.styleActionButton(sheet.activity, cancelButton, true);
-                sheet.contentLayout.addView(cancelButton);
+                sheet.contentLayout.addView(createSheetButton(sheet.activity, sheet.activity.getString(StringRes.cancel), new ColorCancelListener(sheet)));
                 // show() runs only after every child view has been added. The animation is started
                 // on the scroll view right after it.
-                sheet.dialog.show();
-                AppUtils.startAnimation(sheet.activity, sheet.scrollView, AnimRes.slide_up_in);
+                showSheet(sheet.activity, sheet.dialog, sheet.scrollView);
 
             }
             break;
@@ -351,62 +374,27 @@
                 GridActionSheet sheet = new GridActionSheet(activity);
                 sheet.columnCount = 3;
                 // Each addFontCell call pairs a display label with a font path string. The first
-                // cell uses the localized default label and an empty path.
+                // cell uses the localized default label and an empty path; the remaining cells
+                // follow the rows of the font table in order.
                 AppHelper.addFontCell(activity, sheet, activity.getString(R.string.defaultText), "");
-                AppHelper.addFontCell(activity, sheet, "Avo", "fonts/SVN-Avo.ttf");
-                AppHelper.addFontCell(activity, sheet, "Be Cool", "fonts/SVN-Be Cool.otf");
-                AppHelper.addFontCell(activity, sheet, "Bree Serif", "fonts/BreeSerif.otf");
-                AppHelper.addFontCell(activity, sheet, "Cheeky Rabbit", "fonts/SVN-Cheeky Rabbit.ttf");
-                AppHelper.addFontCell(activity, sheet, "Cherry Swash", "fonts/FS CherrySwash-Regular.otf");
-                AppHelper.addFontCell(activity, sheet, "Cucho", "fonts/Cucho.otf");
-                AppHelper.addFontCell(activity, sheet, "Desyrel", "fonts/SVN-Desyrel.otf");
-                AppHelper.addFontCell(activity, sheet, "Elodie", "fonts/MTD Elodie.otf");
-                AppHelper.addFontCell(activity, sheet, "Erika Ormig", "fonts/SVN-Erika Ormig.otf");
-                AppHelper.addFontCell(activity, sheet, "Fester", "fonts/Fester Bold.otf");
-                AppHelper.addFontCell(activity, sheet, "Hero", "fonts/SP3 - Hero.ttf");
-                AppHelper.addFontCell(activity, sheet, "Kelson Sans", "fonts/SVN-Kelson Sans Regular.otf");
-                AppHelper.addFontCell(activity, sheet, "LeOsler", "fonts/SVN-LeOsler.otf");
-                AppHelper.addFontCell(activity, sheet, "Little Pea", "fonts/SVN-Little Pea.otf");
-                AppHelper.addFontCell(activity, sheet, "Merge", "fonts/SVN-Merge Regular.otf");
-                AppHelper.addFontCell(activity, sheet, "Palaima LC", "fonts/SVN-Palaima LC.otf");
-                AppHelper.addFontCell(activity, sheet, "Pequena Neo", "fonts/SVN-Pequena Neo Regular.otf");
-                AppHelper.addFontCell(activity, sheet, "Pironv2", "fonts/VL_TFPironv2.otf");
-                AppHelper.addFontCell(activity, sheet, "Rounded", "fonts/SVN-Rounded.ttf");
-                AppHelper.addFontCell(activity, sheet, "Russell", "fonts/SVN-Russell.ttf");
-                AppHelper.addFontCell(activity, sheet, "Servetica", "fonts/SVN-Servetica Medium.otf");
-                AppHelper.addFontCell(activity, sheet, "Square", "fonts/SVN-Square.ttf");
-                AppHelper.addFontCell(activity, sheet, "Summer Show", "fonts/MTD Summer Show.otf");
-                AppHelper.addFontCell(activity, sheet, "Swissquote", "fonts/SVN-Swissquote Regular.otf");
-                AppHelper.addFontCell(activity, sheet, "Titillium", "fonts/SVN-Titillium medium.ttf");
-                AppHelper.addFontCell(activity, sheet, "Traveling Typewriter", "fonts/SP3 - Traveling Typewriter.otf");
-                // The loop assumes the background LayerDrawable has at least five layers; with
-                // fewer, getDrawable throws. Color.TRANSPARENT with SRC_IN makes each tinted layer
-                // fully transparent.
+                for (String[] font : FONTS) {
+                    AppHelper.addFontCell(activity, sheet, font[0], font[1]);
+                }
                 if (!sheet.defaultBackground) {
-                    sheet.layoutParent.setBackgroundColor(AppUtils.getColor(sheet.activity, ColorRes.crystal));
-                    LayerDrawable background = (LayerDrawable) sheet.scrollView.getBackground();
-                    for (int i = 0; i < 5; i++) {
-                        background.getDrawable(i)
-                                .setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
-                    }
+                    clearSheetBackground(sheet.activity, sheet.layoutParent, sheet.scrollView);
                 }
                 // The cancel button has no action of its own: its click goes through
                 // DelegatingDismissClickListener, which wraps a no-op listener and gets true as
                 // its third argument.
                 if (!sheet.hideCancel) {
-                    String text = sheet.activity.getString(StringRes.cancel);
                     GridSheetNoOpClickListener cancelListener = new GridSheetNoOpClickListener(sheet);
-                    TextView cancelButton = (TextView) LayoutInflater.from(sheet.activity).inflate(LayoutIds.action_sheet_child_button, null);
-                    cancelButton.setText(text);
-                    cancelButton.setOnClickListener(new DelegatingDismissClickListener(sheet, cancelListener, true));
-                    AppUtils.styleActionButton(sheet.activity, cancelButton, true);
-                    sheet.layoutContent.addView(cancelButton);
+                    sheet.layoutContent.addView(createSheetButton(sheet.activity, sheet.activity.getString(StringRes.cancel),
+                            new DelegatingDismissClickListener(sheet, cancelListener, true)));
                 }
                 // Cancelable is applied just before show(), so the dialog uses the sheet's
                 // cancelable value as it stands at this point.
                 sheet.dialog.setCancelable(sheet.cancelable);
-                sheet.dialog.show();
-                AppUtils.startAnimation(sheet.activity, sheet.scrollView, AnimRes.slide_up_in);
+                showSheet(sheet.activity, sheet.dialog, sheet.scrollView);
             }
             break;
             case 7: {
@@ -423,12 +411,7 @@
                 // ActivityViewHolder.
                 slider.contrastListener = new ActivityViewHolder(activity, contrastView);
                 if (!slider.defaultBackground) {
-                    slider.parentLayout.setBackgroundColor(AppUtils.getColor(slider.activity, ColorRes.crystal));
-                    LayerDrawable background = (LayerDrawable) slider.scrollView.getBackground();
-                    for (int i = 0; i < 5; i++) {
-                        background.getDrawable(i)
-                                .setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
-                    }
+                    clearSheetBackground(slider.activity, slider.parentLayout, slider.scrollView);
                 }
                 // The seek bar layout is inflated without a parent, like the colour picker group,
                 // and gets default layout params when added to contentLayout.
@@ -441,14 +424,14 @@
                 // In the light theme the thumb takes the app colour; in the dark theme it is
                 // white.
                 seekBar.getThumb()
-                        .setColorFilter(AppUtils.isLightTheme(sheetActivity) ? AppUtils.getAppColor(sheetActivity) : Color.WHITE, PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(sheetAccentColor(sheetActivity), PorterDuff.Mode.SRC_IN);
                 // The drawable tint and the progress tint list need API 21. On older releases the
                 // track and the filled part keep their default colours. The filled part uses the
                 // same colour rule as the thumb.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     seekBar.getProgressDrawable()
-                            .setTint(AppUtils.getColor(sheetActivity, AppUtils.isLightTheme(sheetActivity) ? ColorRes.border : ColorRes.borderDark));
-                    seekBar.setProgressTintList(ColorStateList.valueOf(AppUtils.isLightTheme(sheetActivity) ? AppUtils.getAppColor(sheetActivity) : Color.WHITE));
+                            .setTint(sheetBorderColor(sheetActivity));
+                    seekBar.setProgressTintList(ColorStateList.valueOf(sheetAccentColor(sheetActivity)));
                 }
                 AppUtils.applyTextColor(slider.activity, progressText);
                 // setMin exists only from API 26. Below that the bar always starts at 0, whatever
@@ -465,20 +448,11 @@
                 progressText.setText(slider.value + "/" + slider.maxValue);
                 slider.slider.setOnSeekBarChangeListener(new ContrastSeekListener(slider, progressText));
                 slider.contentLayout.addView(group);
-                TextView okButton = (TextView) LayoutInflater.from(slider.activity).inflate(LayoutIds.action_sheet_child_button, null);
-                okButton.setText(slider.activity.getString(StringRes.ok));
                 // OK and cancel each get a listener built around the slider sheet. The buttons are
                 // added after the seek bar group, so they appear below it.
-                okButton.setOnClickListener(new SliderConfirmListener(slider));
-                AppUtils.styleActionButton(slider.activity, okButton, true);
-                slider.contentLayout.addView(okButton);
-                TextView cancelButton = (TextView) LayoutInflater.from(slider.activity).inflate(LayoutIds.action_sheet_child_button, null);
-                cancelButton.setText(slider.activity.getString(StringRes.cancel));
-                cancelButton.setOnClickListener(new SliderCancelListener(slider));
-                AppUtils.styleActionButton(slider.activity, cancelButton, true);
-                slider.contentLayout.addView(cancelButton);
-                slider.dialog.show();
-                AppUtils.startAnimation(slider.activity, slider.scrollView, AnimRes.slide_up_in);
+                slider.contentLayout.addView(createSheetButton(slider.activity, slider.activity.getString(StringRes.ok), new SliderConfirmListener(slider)));
+                slider.contentLayout.addView(createSheetButton(slider.activity, slider.activity.getString(StringRes.cancel), new SliderCancelListener(slider)));
+                showSheet(slider.activity, slider.dialog, slider.scrollView);
             }
             break;
             case 8:
@@ -581,4 +555,51 @@
         }
 
     }
+
+    /**
+     * Replaces a sheet's own background: the parent layout gets the crystal colour and the first
+     * five layers of the scroll view's LayerDrawable are tinted. The loop assumes the background
+     * LayerDrawable has at least five layers; with fewer, getDrawable throws. Color.TRANSPARENT
+     * with SRC_IN makes each tinted layer fully transparent.
+     */
+    private static void clearSheetBackground(Activity sheetActivity, View parentLayout, View scrollView) {
+        parentLayout.setBackgroundColor(AppUtils.getColor(sheetActivity, ColorRes.crystal));
+        LayerDrawable background = (LayerDrawable) scrollView.getBackground();
+        for (int i = 0; i < 5; i++) {
+            background.getDrawable(i)
+                    .setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Inflates one action sheet button without a parent, sets its text and click listener and
+     * applies the shared button style. The caller adds it to the sheet's content layout, so the
+     * order of those calls decides the order of the buttons.
+     */
+    private static TextView createSheetButton(Activity sheetActivity, String text, View.OnClickListener listener) {
+        TextView button = (TextView) LayoutInflater.from(sheetActivity).inflate(LayoutIds.action_sheet_child_button, null);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        AppUtils.styleActionButton(sheetActivity, button, true);
+        return button;
+    }
+
+    /**
+     * Shows a sheet's dialog and then starts the slide_up_in animation on its scroll view. Call it
+     * only after every child view has been added to the sheet.
+     */
+    private static void showSheet(Activity sheetActivity, Dialog dialog, View scrollView) {
+        dialog.show();
+        AppUtils.startAnimation(sheetActivity, scrollView, AnimRes.slide_up_in);
+    }
+
+    /** Border colour for the current theme: border in the light theme, borderDark otherwise. */
+    private static int sheetBorderColor(Activity sheetActivity) {
+        return AppUtils.getColor(sheetActivity, AppUtils.isLightTheme(sheetActivity) ? ColorRes.border : ColorRes.borderDark);
+    }
+
+    /** Accent colour for sheet controls: the app colour in the light theme, white otherwise. */
+    private static int sheetAccentColor(Activity sheetActivity) {
+        return AppUtils.isLightTheme(sheetActivity) ? AppUtils.getAppColor(sheetActivity) : Color.WHITE;
+    }
 }
